When the log upload in RemoteLogger fails, for example because the network is down at the moment an error is flushed, the lines that led to the error are simply thrown away. The service then never sees them. Also, when several flushes come close together, each starts its own upload. These uploads can overlap and reach the service out of order.

Failed lines should be kept for the next flush, ahead of newer lines and within the existing 500-line limit. Only one upload should run at a time. A flush that arrives during an upload should still be served once that upload finishes.

Right now `flush` checks that the client token carries a non-empty access token. It then copies the buffered lines into `toSend`, clears the buffer under the lock, and starts a new "RemoteLogger" thread that posts them. If `makeRequest` throws, the catch block prints a message to standard error and that is all. The copied lines have already left the buffer, so they are gone. The class comment even states that "lines that fail to send are dropped".

That is the wrong trade for this logger. Flushes follow errors, and an error is exactly when the network or the service is most likely to be unreachable. The lines describing the failure are the ones most worth keeping.

A second weakness is that every `flush` starts its own thread with no coordination. The Android app adds this appender to its logger, and an error burst there can trigger flush after flush. Each one takes whatever has gathered since the previous copy and posts it on a separate thread. The posts run in parallel and can arrive in any order, so the service may see later lines before earlier ones.

I want a single sender at a time. Two flags guarded by the logger's own monitor do this: `sending` says an upload thread is running, and `flushAgain` says a flush came in while it ran. If `flush` finds `sending` set, it only records `flushAgain` and returns. The running thread loops: it takes the buffer, sends it, and when the send succeeds and `flushAgain` was set in the meantime, it goes round again. That keeps one connection at a time and preserves order. A flush is never silently ignored, because the thread checks the flag under the same lock that `flush` uses to set it.

When a send fails, the batch goes back to the front of `lines`, before anything logged during the attempt. The buffer is then trimmed from the front down to `MAX_LINES`. Trimming from the front matches what `log` already does: it drops the oldest line once the size exceeds the limit. So the newest 500 lines survive whichever way they arrived.

After a failure the thread stops instead of retrying in a loop, even if `flushAgain` was set. Retrying at once against a service that just failed would only hammer it and keep a thread busy. The lines simply wait for the next flush, which is what already happens when there is no access token.

I considered keeping a per-flush thread and adding a requeue step only in its catch block. That leaves the concurrency problem as it is. It also makes requeued batches interleave with other in-flight batches, which scrambles the order even further.

I also considered a single long-lived worker thread with a queue. That is more machinery than this appender needs, and it would leave a thread alive for the life of the app. A short-lived thread that ends when there is nothing left to send fits the existing shape better.

The token is now read again at the start of each round inside the sender. A loop that goes round after a later flush should then use whatever token is current. If the token has disappeared, the thread clears `sending` and leaves the lines buffered. The token test appears both in `flush` and in the loop, so I move it into a small static helper rather than repeating the three-part condition. The request itself, with the same body, headers, URL and `false` flag, moves into its own method. That method returns whether it got through without an exception, and it keeps the same standard-error message on failure.

There are edge cases to think through. An exception thrown inside `send` is the only failure this code can observe. If the request layer reports some failures without throwing, those still count as sent, just as they do today. I have not yet checked how `makeRequest` behaves with its last argument set to false. Every exit path from the loop clears `sending` inside the synchronized block, so a later flush can always start a new thread. `send` catches `Exception`, so a failing request cannot leave the flag stuck. A `flush` with an empty buffer still returns without starting anything, as before.

Here are two examples. First, suppose 300 lines are buffered, a flush starts a send that fails, and 250 lines are logged while it runs. Today the 300 are dropped and the buffer holds 250. With the change, the 300 go back in front, giving 550, which is trimmed to 500 by dropping the oldest 50 of the failed batch. The next flush sends the last 250 failed lines followed by the 250 new ones.

Second, suppose a flush arrives while a send of 40 lines is in progress and 10 new lines are buffered. Today a second thread posts those 10 alongside the first. With the change, the flush sets `flushAgain`, and after the 40 go through, the same thread sends the 10.

A test should pin down a few things. Lines from a failed send are sent again, in their original order, on the next flush. The combined buffer never exceeds 500, and the oldest lines go first. Two flushes in quick succession produce sequential requests, never overlapping ones. After a failure, a new flush starts sending again.

@@ -22,7 +22,9 @@
  * user: POST {baseUrl}/api/internal/log with JSON {"name": name, "lines": [...]}. Callers flush
  * after an error, so the service gets the error with the lines that led to it. Sending happens on
  * its own thread, since flush is also called on the UI thread. Without an access token the lines
- * are kept for a later flush; lines that fail to send are dropped.
+ * are kept for a later flush. Lines that fail to send are put back ahead of newer ones, within the
+ * same limit, for the next flush. Only one send runs at a time; a flush that comes during a send is
+ * served by the same thread once that send succeeds.
  */
 public class RemoteLogger implements Appender
 {
@@ -32,6 +34,8 @@
     private final String name;
     private final LinkedList<String> lines = new LinkedList<>();
     private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US);
+    private boolean sending;
+    private boolean flushAgain;
 
     /**
      * @param name identifies the app and version in what is sent
@@ -66,36 +70,90 @@
     @Override
     public void flush()
     {
-        final ClientToken token = api.getClientToken();
-        if (token == null || token.getAccessToken() == null || token.getAccessToken().isEmpty())
+        if (!hasAccessToken(api.getClientToken()))
             return;
-        final List<String> toSend;
         synchronized (this)
         {
             if (lines.isEmpty())
                 return;
-            toSend = new ArrayList<>(lines);
-            lines.clear();
+            if (sending)
+            {
+                // The running send picks these lines up when it is done.
+                flushAgain = true;
+                return;
+            }
+            sending = true;
         }
         new Thread(new Runnable()
         {
             @Override
             public void run()
             {
-                try
-                {
-                    Map<String, Object> body = new HashMap<>();
-                    body.put("name", name);
-                    body.put("lines", toSend);
-                    Map<String, List<String>> headers = new HashMap<>();
-                    headers.put("Authorization", Collections.singletonList("Bearer " + token.getAccessToken()));
-                    // false: a failure here is not logged, which would only queue more lines.
-                    WebServiceQuery.makeRequest(api.getBaseUrl() + "/api/internal/log", "POST", utils.writeMapper.writeValueAsString(body), "application/json", headers, false);
-                } catch (Exception e)
-                {
-                    System.err.println("Unable to send the log: " + e);
-                }
+                sendPending();
             }
         }, "RemoteLogger").start();
     }
+
+    private static boolean hasAccessToken(ClientToken token)
+    {
+        return token != null && token.getAccessToken() != null && !token.getAccessToken().isEmpty();
+    }
+
+    /**
+     * Sends what is kept, and again while flushes come in during a send. Stops at the first
+     * failure, putting the lines back for a later flush.
+     */
+    private void sendPending()
+    {
+        while (true)
+        {
+            final ClientToken token = api.getClientToken();
+            final List<String> toSend;
+            synchronized (this)
+            {
+                flushAgain = false;
+                if (!hasAccessToken(token) || lines.isEmpty())
+                {
+                    sending = false;
+                    return;
+                }
+                toSend = new ArrayList<>(lines);
+                lines.clear();
+            }
+            boolean sent = send(token, toSend);
+            synchronized (this)
+            {
+                if (!sent)
+                {
+                    lines.addAll(0, toSend);
+                    while (lines.size() > MAX_LINES)
+                        lines.removeFirst();
+                }
+                if (!sent || !flushAgain)
+                {
+                    sending = false;
+                    return;
+                }
+            }
+        }
+    }
+
+    private boolean send(ClientToken token, List<String> toSend)
+    {
+        try
+        {
+            Map<String, Object> body = new HashMap<>();
+            body.put("name", name);
+            body.put("lines", toSend);
+            Map<String, List<String>> headers = new HashMap<>();
+            headers.put("Authorization", Collections.singletonList("Bearer " + token.getAccessToken()));
+            // false: a failure here is not logged, which would only queue more lines.
+            WebServiceQuery.makeRequest(api.getBaseUrl() + "/api/internal/log", "POST", utils.writeMapper.writeValueAsString(body), "application/json", headers, false);
+            return true;
+        } catch (Exception e)
+        {
+            System.err.println("Unable to send the log: " + e);
+            return false;
+        }
+    }
 }
